History operations in HistoryPlacesPresenter can overlap, and each one dispatches ACTION_HISTORY_RECEIVED whenever its own read happens to finish. A slow read that started before a later change can therefore deliver its list after the newer one. A deleted place then reappears, or a freshly added one vanishes, until something else reloads the history. Once a list has been dispatched, a list from an earlier read must no longer replace it; dropping that outdated dispatch is fine. Operations finishing in order should still dispatch every list, and a failed read must not block the others.

Every operation here has the same tail. It subscribes on `Schedulers.io()`, observes on the main thread and hands the list to `createHistoryObserver()`. The observer's `onSuccess` dispatches ACTION_HISTORY_RECEIVED unconditionally, with the full list as payload. Each dispatched list is meant to replace the previous one, so the last dispatch decides what listeners end up with.

Nothing ties the operations to each other. `Schedulers.io()` can run two subscriptions on two threads at once, so two reads can be in flight together and finish in either order. The observer cannot tell which list is newer, because it receives only the list. Completion order therefore decides the final state, although the order in which the reads started is what matters.

Overlap is easy to reach. The search view model calls both `deletePlace` and `clearHistory`, and the history view model calls both `refreshHistory` and `deletePlace`. A refresh followed quickly by a delete is ordinary use.

Take a stored history of [P, Q]. `refreshHistory` starts a read that picks up [P, Q] but is slow to deliver it. Meanwhile `deletePlace(P)` completes, and its read returns [Q]. With the present code the listeners receive [Q] and then [P, Q], so the deleted place comes back although storage no longer holds it. With the new code the refresh is read 1 and the delete's read is read 2. When [Q] arrives, `lastDispatchedRead` becomes 2. When [P, Q] arrives with number 1, the observer returns without dispatching, and [Q] stands.

The obvious fix is to number the calls and accept only the latest one, but that is wrong for operations that write before they read. Suppose `addPlaceData(X)` is called first and its save is slow, while `addPlaceData(Y)` is called second and finishes quickly. The second call reads [Y]. Then the save of X completes, and the first call reads [Y, X]. The call-order rule would discard [Y, X] because it belongs to the older call, and X would be missing from the listeners' list. The present code gets this case right, so such a fix would introduce a new fault.

The number therefore has to be taken when the read starts, after the operation's own change has completed. This gives a useful property: a change is always finished before its read gets a number, so any read with a higher number starts after that change and can see it. In the X and Y example, [Y] is read 1 and [Y, X] is read 2, they arrive in that order, and both are dispatched. The property does assume that the repository's completion signal means the change is stored, which the existing `andThen` chains rely on as well.

To take the number at that moment I need deferral. At present, `andThen(historyPlacesRepository.getHistoryPlaces())` calls `getHistoryPlaces()` while the chain is being built, before the change has even been subscribed to. `readHistoryPlaces()` wraps the call in `Single.defer`, so both the number and the repository call wait until `andThen` subscribes. If the repository did any reading eagerly inside `getHistoryPlaces()`, that would now also happen after the change. It probably returns a lazy `Single`, in which case this makes no difference to the data.

I considered serialising the operations instead, for example on a single-threaded scheduler. That orders them only if the repository does all its work on the subscribing thread, and it makes a quick refresh wait behind a slow save. Disposing the previous subscription whenever a new one starts is worse, because it could cancel a write that has not finished yet. Comparing numbers at the point of dispatch leaves the writes alone and only decides whether a list is still worth delivering.

The number has to travel with the list, so the read produces a small private `NumberedHistory`, and the observer's type argument changes to match. The action payload is still the plain list, taken from `history.places`, so listeners see the same payload type. No public method changes its signature, which means the view models and the place manager compile as they are.

Two pieces of state are involved, and they have different threading needs. `startedReads` can be incremented from several threads, so it is an `AtomicLong`. `lastDispatchedRead` is read and written only in `onSuccess`, and every chain places `observeOn(AndroidSchedulers.mainThread())` directly before the subscription. A plain `Long` is therefore enough for it.

Failures need care. If the observer compared against the newest started read, a failing read 2 would cause read 1 to be thrown away, and listeners would receive nothing. Comparing against the newest dispatched read avoids that. `onError` still only logs and leaves `lastDispatchedRead` alone, so if read 2 fails, a late read 1 is still dispatched. That list may lack the newest change, but the present code gives the same result in that case.

`loadHistory` uses `flatMap` rather than `andThen`, and it has to go through the same numbered read, since otherwise its list could not be compared with the others. A list read before the clear can still arrive between ACTION_HISTORY_CLEARED and the reloaded list, but the reload has a higher number and replaces it. If that old list arrives after the reload, it is dropped. I also notice that this `flatMap` sits below an `observeOn` for the main thread, so the reload is subscribed there. That is a separate question from ordering, and I leave the threading as it is.

The numbers are held per presenter instance. If several instances feed the same dispatcher, their reads are not compared with each other. The presenter is probably provided as one shared object, but the injection setup still has to be checked. The visible effect within one instance is that an outdated ACTION_HISTORY_RECEIVED no longer appears, so the number of dispatches can be lower than the number of operations. Because each payload is a full list, a listener should not depend on that count.

A test should use a fake repository whose reads are completed by hand, with the io and main schedulers replaced by immediate ones. Completing the second of two refreshes with [Q] and then the first with [P, Q] must give one dispatch, [Q], while completing them in order must give two. A failed second read followed by a successful first read must still dispatch the first. The most important case is the slow save of X with a quick save of Y, because it fails if anyone later moves the numbering from the start of the read to the start of the call.

@@ -1,9 +1,11 @@
 /*
  * Runs history repository operations on the io scheduler and dispatches the resulting place list
  * on the main thread. Each method that changes history chains the repository call with
- * getHistoryPlaces through andThen, so the list is read only after the change completes. The
- * result then goes to a shared observer that dispatches ACTION_HISTORY_RECEIVED. Query terms that
- * are empty or whitespace only are rejected before a save or update is attempted.
+ * readHistoryPlaces through andThen, so the list is read only after the change completes.
+ * Operations may overlap, so every read is numbered when it starts. The result then goes to a
+ * shared observer that dispatches ACTION_HISTORY_RECEIVED, unless the list of a later read has
+ * already been dispatched. Query terms that are empty or whitespace only are rejected before a
+ * save or update is attempted.
  */
 package fenviren
 
@@ -13,6 +15,8 @@
 import ir.obredex.domain.entity.LatLngEntity
 import ir.obredex.domain.entity.history.HistoryPlaceDataEntity
 import ir.obredex.domain.entity.history.HistoryPlaceEntity
+import java.util.concurrent.atomic.AtomicLong
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,14 +31,47 @@
         BaseActionCreator(dispatcher) {
 
     /**
-     * Builds a new observer per call. On success the whole list is dispatched as the payload. On
-     * error the throwable is only logged and nothing is dispatched, so listeners keep whatever
-     * list they last received.
+     * A history list together with the number its read was given when it started.
      */
-    private fun createHistoryObserver(): SingleObserver<List<HistoryPlaceEntity>> {
-        return object : SingleObserver<List<HistoryPlaceEntity>> {
-            override fun onSuccess(historyPlaces: List<HistoryPlaceEntity>) {
-                dispatch(AppAction("ACTION_HISTORY_RECEIVED", historyPlaces))
+    private class NumberedHistory(val readNumber: Long, val places: List<HistoryPlaceEntity>)
+
+    /**
+     * How many reads have started so far. Reads can start on different threads, so the counter is
+     * atomic.
+     */
+    private val startedReads = AtomicLong()
+
+    /**
+     * Number of the latest read whose list was dispatched, 0 before the first dispatch. Used only
+     * by the history observer, which runs on the main thread.
+     */
+    private var lastDispatchedRead = 0L
+
+    /**
+     * The number is taken on subscription, not when this method is called. Behind andThen that is
+     * after the change has completed, so a read with a higher number sees the changes of all
+     * operations whose reads have lower numbers.
+     */
+    private fun readHistoryPlaces(): Single<NumberedHistory> {
+        return Single.defer {
+            val readNumber = startedReads.incrementAndGet()
+            historyPlacesRepository.getHistoryPlaces()
+                    .map { places -> NumberedHistory(readNumber, places) }
+        }
+    }
+
+    /**
+     * Builds a new observer per call. On success the whole list is dispatched as the payload,
+     * unless the list of a later read was dispatched before it; the outdated list is then dropped.
+     * On error the throwable is only logged and nothing is dispatched, so listeners keep whatever
+     * list they last received. A failed read does not cause earlier reads to be dropped.
+     */
+    private fun createHistoryObserver(): SingleObserver<NumberedHistory> {
+        return object : SingleObserver<NumberedHistory> {
+            override fun onSuccess(history: NumberedHistory) {
+                if (history.readNumber < lastDispatchedRead) return
+                lastDispatchedRead = history.readNumber
+                dispatch(AppAction("ACTION_HISTORY_RECEIVED", history.places))
             }
 
             override fun onError(e: Throwable) {
@@ -66,7 +103,7 @@
     fun addPlaceData(historyPlaceData: HistoryPlaceDataEntity) {
         if (isBlankQueryTerm(historyPlaceData)) return
         historyPlacesRepository.saveHistoryPlaceData(historyPlaceData)
-                .andThen(historyPlacesRepository.getHistoryPlaces())
+                .andThen(readHistoryPlaces())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
@@ -77,7 +114,7 @@
      */
     fun addLocationPlace(location: LatLngEntity, timestamp: Long) {
         historyPlacesRepository.addHistoryPlace(location, timestamp)
-                .andThen(historyPlacesRepository.getHistoryPlaces())
+                .andThen(readHistoryPlaces())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
@@ -94,17 +131,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle { Unit }
                 .map { dispatch(AppAction("ACTION_HISTORY_CLEARED", Any())) }
-                .flatMap { historyPlacesRepository.getHistoryPlaces() }
+                .flatMap { readHistoryPlaces() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
     }
 
     /**
-     * Reads and dispatches the current list without changing storage.
+     * Reads the current list without changing storage and dispatches it, unless the list of a later
+     * read was dispatched first.
      */
     fun refreshHistory() {
-        historyPlacesRepository.getHistoryPlaces()
+        readHistoryPlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
@@ -119,7 +157,7 @@
 
     fun deletePlace(historyPlaceEntity: HistoryPlaceEntity) {
         historyPlacesRepository.removeHistoryPlace(historyPlaceEntity)
-                .andThen(historyPlacesRepository.getHistoryPlaces())
+                .andThen(readHistoryPlaces())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
@@ -132,7 +170,7 @@
     fun removePlaceData(historyPlaceData: HistoryPlaceDataEntity) {
         if (isBlankQueryTerm(historyPlaceData)) return
         historyPlacesRepository.updateHistoryPlaceData(historyPlaceData)
-                .andThen(historyPlacesRepository.getHistoryPlaces())
+                .andThen(readHistoryPlaces())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
@@ -144,7 +182,7 @@
      */
     fun clearHistory() {
         historyPlacesRepository.clearHistory()
-                .andThen(historyPlacesRepository.getHistoryPlaces())
+                .andThen(readHistoryPlaces())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createHistoryObserver())
